Drilling up takes a level back by exactly one drill down step per execution. Someone who has drilled three deep and wants the starting view has to run the command three times, and so does any code that drives it. Let the command be told how many levels to go back, including all the way to the top. If fewer levels were drilled than asked for, it should go as far as it can and stop. A count below one should be refused. Listeners should still get one DRILLUP change per level, and a command that is told nothing must behave as it does today.

Today execute looks up the data item for uniqueLevelName, asks lastDrillDownStep for an index, hands that index to removeStep and reports the outcome through setChanged as "DRILLUP". It does this once and returns. The depth is fixed by the shape of the method: apart from the level name, the command holds nothing that says how far to go, so a deeper return means executing it again and again.

I want the depth to be a property of the command, next to uniqueLevelName, with an initial value of 1. The constructors keep their signatures. That matters because DrillUpStrategy builds the command from a name alone, and MapDrillUpCommand extends it and goes through super.execute; neither sets a count, so both keep going back one level. For the way to the top I use a constant, ALL_LEVELS, equal to Integer.MAX_VALUE. It needs no branch of its own, because the loop already has to stop when no drill down step is left.

Another route would be to collect all the indexes first and remove them in one go. The call I have takes a single index, so a bulk removal would need something new outside this class. Repeating the present operation also keeps the change report as it is: same "DRILLUP" text, same "level" argument, one per level. A listener that counts levels by these reports stays right. The price is that, going by the class comment, the model probably runs the query for each intermediate level too. I accept that for now, since drill depths are usually small.

Take a data item whose navigation steps are a drill down at 0, an expand at 1, and drill downs at 2 and 3. Under the present code one execution removes index 3 and ends. With a count of 1 the new code does exactly the same. With a count of 2 it removes 3, looks the item up again, finds 2 and removes that, leaving the drill down at 0 and the expand at 1. With ALL_LEVELS it removes 3, 2 and 0, then gets -1 and stops, with only the expand remaining.

I look the item up again before every further level instead of holding on to the first one. If the model swaps in a changed query, the old item could still show the step that is already gone, and I would remove the wrong thing. This relies on the item still being found under the same level name after a removal. That is probably so, since the name identifies the level the user drilled from, but it has to be checked against findItem.

The loop needs a stop that does not depend on the count, because ALL_LEVELS is practically unbounded. Once the last drill down step is removed, any remaining one must sit at a smaller index. So I continue only while the new index is at least 0 and less than the previous one. If a removal has no effect, the same index comes back and the loop ends. The first removal is made unconditionally, as now: a level with nothing drilled still passes -1 to removeStep once and reports the result, and no second pass follows.

A count of 0 or less has no sensible meaning here, and quietly treating it as 1 would hide a caller's mistake. The setter therefore throws IllegalArgumentException and leaves the earlier value in place. The class comment also has to change, because it promises one level only.

A test should pin down the default of one removal and one report, a count of 2 on the example above, a count larger than the depth, ALL_LEVELS leaving expands alone, a level that was never drilled, and the refusal of 0. A model stub whose removal does nothing is worth adding too, to show that ALL_LEVELS still returns. If transactional commands record each change for undo, it should also be checked that several reports from one execution are handled well.

@@ -8,13 +8,18 @@
 import com.ralnoro.storage.olap.OLAPDataSetInterface;
 
 /**
- * Drills up one level: the last drill down step (a navigation that is not an
- * expand) of the query's data item of the level is removed, and the model, a
- * business query provider, runs the changed query.
+ * Drills up one level, or as many as setLevelsUp asks for: for each of them
+ * the last drill down step (a navigation that is not an expand) of the query's
+ * data item of the level is removed, and the model, a business query provider,
+ * runs the changed query.
  */
 public class DrillUpCommand extends OLAPNavigationCommand {
 
+    /** The number of levels that drills up to the top, however deep the drill. */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     private String uniqueLevelName;
+    private int levelsUp = 1;
 
     public DrillUpCommand() {
         this(null);
@@ -28,9 +33,29 @@
         super(name, transactionCommand);
     }
 
+    /**
+     * Drills up the wanted number of levels, or fewer when the level was not
+     * drilled that deep. Each level is reported as a change of its own.
+     */
     public void execute(Object arg) {
         DataItem item = findItem(getModel(), uniqueLevelName);
-        setChanged(removeStep(getModel(), item, lastDrillDownStep(item)), "DRILLUP", "level", uniqueLevelName);
+        int removed = lastDrillDownStep(item);
+        removeDrillDownStep(item, removed);
+        for (int done = 1; done < levelsUp; done++) {
+            // the model may hold a changed query now, so look the item up again
+            item = findItem(getModel(), uniqueLevelName);
+            int step = lastDrillDownStep(item);
+            // a step left to remove always lies before the one just removed
+            if (step < 0 || step >= removed) {
+                return;
+            }
+            removeDrillDownStep(item, step);
+            removed = step;
+        }
+    }
+
+    private void removeDrillDownStep(DataItem item, int step) {
+        setChanged(removeStep(getModel(), item, step), "DRILLUP", "level", uniqueLevelName);
     }
 
     /**
@@ -64,4 +89,19 @@
     public void setUniqueLevelName(String uniqueLevelName) {
         this.uniqueLevelName = uniqueLevelName;
     }
+
+    public int getLevelsUp() {
+        return levelsUp;
+    }
+
+    /**
+     * @param levelsUp how many levels one execution drills up, at least 1
+     * (the default), or ALL_LEVELS
+     */
+    public void setLevelsUp(int levelsUp) {
+        if (levelsUp < 1) {
+            throw new IllegalArgumentException("levelsUp must be at least 1: " + levelsUp);
+        }
+        this.levelsUp = levelsUp;
+    }
 }
